Reading the communication settings from the printer is all-or-nothing and fails silently. If one field in the reply is malformed, for example an empty field or an on/off flag that carries no value, parsing stops at that point. Every later line is ignored, so the USB, RS and code page controls keep stale values. The user is still told "Ustawienia odczytano prawidłowo". A damaged field should affect only itself: everything else in the reply should still be applied, and the user should be warned that the form is not fully trustworthy.

`wczytajUstawienia` turns the printer's reply into form state. It walks the lines of the vector. Each line is split into parts, and the third part is split again into fields. Each field starts with a marker character that picks the control it sets. The whole loop sits inside a single `try`, and the `catch` at the end of the method only logs the exception with `Log.i`. The method returns `void`. The read handler in `onCreate` calls it and then shows the success message without any condition.

Several things in this parsing can throw on input that merely looks a bit unusual. Every field goes through `pValue.charAt(0)` in a `switch`, so an empty field throws `StringIndexOutOfBoundsException`. The on/off fields, the checkboxes and the layout visibility markers, read `pValue.charAt(1) == '1'`. A flag field made of only its marker character throws the same way. A line with too few parts fails on `mdl[2]`. In the Bluetooth block, `pola[0]` is read before anything checks that there is a first field.

Because there is one `try` around the whole loop, the first of these failures ends the whole parse. All lines after the faulty one are never looked at. The controls they would have set keep whatever they showed before: values restored from the serialized file, a previous read, or the defaults. The user then gets "Ustawienia odczytano prawidłowo" and has no reason to doubt the form. If they press the write button next, `pZapisDoDrukarki` builds its payload from those stale controls and sends them back to the printer. So a partial, silent read can turn into a wrong write.

I want the damage to stay as local as the data allows. First, an empty field carries no marker and no value, so I drop such fields before the blocks look at them. A small helper `bezPustychPol` takes the split fields and returns only those with at least one character. The `switch (pValue.charAt(0))` lines stay as they are, and in every block they are now safe.

Second, flag fields. I considered a helper that throws a clearer exception, but it would still lose the rest of the line, which is no better than now. I also considered treating a missing value as "0". That would quietly uncheck a box or hide a whole layout because of a damaged field, which is worse than leaving it alone. So I add two helpers. `ustawFlage(CheckBox, String)` sets the checkbox only when the field has a second character. `ustawWidocznosc(View, String)` shows or hides the view on the same condition. When the value is missing, both leave the control untouched and record that the data was faulty. For a well-formed field both do exactly what the old inline expressions did: '1' means checked or `View.VISIBLE`, anything else means unchecked or `View.GONE`.

Recording the fault needs state that survives across the per-field calls, so the class gets a private `bledneUstawienia` flag. `wczytajUstawienia` resets it at the start. The helpers and the catch set it. The method returns its negation. Changing the return type from `void` to `boolean` keeps the name and the parameter. The restore path in `onCreate` calls it as a statement and still compiles. Other screens in the program only start this activity through an `Intent` and do not call the method.

Third, structural failures such as a missing `mdl[2]`, or anything else unexpected in one line, should cost only that line. I move the `try` inside the `for`, so each line has its own `try`/`catch`. The catch still logs through `Log.i("@@@", e.toString())` as before, and it also sets the fault flag. The loop then continues with the next line. The indentation works out cleanly: the `for` takes the place the `try` had, and the block bodies keep their current depth.

The Bluetooth block needs one more touch. With empty fields filtered out, an empty field list is possible, and `pola[0].equals("null")` would throw there. Guarding it with `pola.length > 0` makes an empty Bluetooth line a no-op, the same as an empty line already is in every other block except the Wi-Fi block without name and password, which still hides those fields. The "null" case keeps hiding `layoutBT` as today.

The flag call sites are the Bluetooth block (enabled, master mode, layout), the Wi-Fi block (enabled, server mode, DHCP, layout), the Wi-Fi variant without an on/off switch (server mode, DHCP, layout), and the USB and RS layout markers. The USB and RS sites carry the odd indentation of their `if`/`else`. Each becomes one helper call, indented like a statement inside its case. The text fields, the protocol spinners, the baud rate lookup and the code page case are untouched. They already tolerate a field that is just the marker, since `substring(1)` gives an empty string there.

In the read handler, the call to `wczytajUstawienia` now decides which alert to show. On success it is the existing "Ustawienia odczytano prawidłowo". Otherwise it is a new warning that part of the settings read from the printer is invalid and the form should be checked. The `finish()` branch for a dropped connection, the error branch with `comm.errorText`, and the final `globale.koniecKomunikacji()` stay in place.

An example. Say a reply has a Bluetooth flags line whose master-mode field is only its marker, followed by USB, RS and code page lines. Today `cBTWlaczony` gets set, then `charAt(1)` on the master-mode field throws. The USB visibility, USB protocol, RS settings and code page are never applied, and the success alert appears. With the new lines, `cBTWlaczony` is set and `cBTTrybMaster` is left as it was. The Bluetooth layout marker later on the same line is still applied, as are all the following lines. The method returns false and the warning appears.

A second example is a Wi-Fi address line with an empty field between the DNS and port fields. Today the empty field throws at `charAt(0)` and the port and server fields stay stale. Now the empty field is dropped, `wifiPort` and `wifiSerwer` are filled, and nothing is marked faulty, because an empty field carries no information that could be wrong.

Edge cases. A reply with no lines returns true and changes nothing, as before, apart from the alert text being unchanged. A fully well-formed reply produces the same control states as today and the same success alert. Data restored from the app's own serialized file goes through the same tolerant parsing, and its result is ignored there, which is fine for a silent prefill. The serialized format and the write payload are not touched.

A test should feed a vector with a malformed line in the middle and check that lines after it are still applied and that the method returns false. It should check that a flag field without a value leaves its checkbox as it was. It should check that empty fields are skipped without being reported. And it should check that a clean reply returns true and sets exactly the same controls as before.

@@ -53,6 +53,8 @@
 
 	private Spinner sPredkoscRS;
 
+	private boolean bledneUstawienia;
+
 	private final String plikDanych = "";
 
 	private String [] protokol = new String [] { "", "", "" };
@@ -181,8 +183,10 @@
 								finish();
 							else if (result)
 							{
-								wczytajUstawienia(ustawienia);
-								globale.alert(stampa_ustawieniaLacznosci.this, "Ustawienia odczytano prawidłowo");
+								if (wczytajUstawienia(ustawienia))
+									globale.alert(stampa_ustawieniaLacznosci.this, "Ustawienia odczytano prawidłowo");
+								else
+									globale.alert(stampa_ustawieniaLacznosci.this, "Część ustawień odczytanych z drukarki jest niepoprawna - sprawdź formularz");
 							}
 							else
 								globale.alert(stampa_ustawieniaLacznosci.this, comm.errorText + "");
@@ -354,20 +358,22 @@
 
 	}
 
-	void wczytajUstawienia (Vector <String> ustawienia)
+	boolean wczytajUstawienia (Vector <String> ustawienia)
   {
-    try
+    bledneUstawienia = false;
+
+    // pola = 0/1 => nie/tak
+
+    for (int wz = 0; wz < ustawienia.size(); wz ++)
     {
-      // pola = 0/1 => nie/tak
-
-      for (int wz = 0; wz < ustawienia.size(); wz ++)
+      try
       {
         String mdl[] = ustawienia.get(wz).split("");
 
-        String pola [] = mdl[2].split(""); // pola
+        String pola [] = bezPustychPol(mdl[2].split("")); // pola
         if (mdl[1].equals(""))
         {
-					if (pola[0].equals("null"))
+					if (pola.length > 0 && pola[0].equals("null"))
 						layoutBT.setVisibility(View.GONE);
 					else
 					for (String pValue : pola)
@@ -375,16 +381,13 @@
 						switch (pValue.charAt(0))
           {
 						case '!' :
-							cBTWlaczony.setChecked(pValue.charAt(1) == '1');
+							ustawFlage(cBTWlaczony, pValue);
               break;
 						case '"' :
-							cBTTrybMaster.setChecked(pValue.charAt(1) == '1');
+							ustawFlage(cBTTrybMaster, pValue);
               break;
 						case ' ' :
-							if (pValue.charAt(1) == '1')
-                layoutBT.setVisibility(View.VISIBLE);
-              else
-                layoutBT.setVisibility(View.GONE);
+							ustawWidocznosc(layoutBT, pValue);
               break;
             }
 					}
@@ -414,19 +417,16 @@
 						switch (pValue.charAt(0))
           {
 						case '!' :
-							cWifiWlaczone.setChecked(pValue.charAt(1) == '1');
+							ustawFlage(cWifiWlaczone, pValue);
               break;
 						case '"' :
-							cTrybSerwera.setChecked(pValue.charAt(1) == '1');
+							ustawFlage(cTrybSerwera, pValue);
               break;
 						case '#' :
-							cDHCPwlaczone.setChecked(pValue.charAt(1) == '1');
+							ustawFlage(cDHCPwlaczone, pValue);
               break;
 						case ' ' :
-							if (pValue.charAt(1) == '1')
-                layoutWifi.setVisibility(View.VISIBLE);
-              else
-                layoutWifi.setVisibility(View.GONE);
+							ustawWidocznosc(layoutWifi, pValue);
               break;
             }
 					}
@@ -478,16 +478,13 @@
 						switch (pValue.charAt(0))
           {
 						case '"' :
-							cTrybSerwera.setChecked(pValue.charAt(1) == '1');
+							ustawFlage(cTrybSerwera, pValue);
               break;
 						case '#' :
-							cDHCPwlaczone.setChecked(pValue.charAt(1) == '1');
+							ustawFlage(cDHCPwlaczone, pValue);
               break;
 						case ' ' :
-							if (pValue.charAt(1) == '1')
-                layoutWifi.setVisibility(View.VISIBLE);
-              else
-                layoutWifi.setVisibility(View.GONE);
+							ustawWidocznosc(layoutWifi, pValue);
               break;
             }
 					}
@@ -535,10 +532,7 @@
 						switch (pValue.charAt(0))
           {
             case ' ' :
-						if (pValue.charAt(1) == '1')
-						layoutUSB  .setVisibility(View.VISIBLE);
-              else
-						layoutUSB  .setVisibility(View.GONE);
+						ustawWidocznosc(layoutUSB, pValue);
               break;
             }
 					}
@@ -562,10 +556,7 @@
 						switch (pValue.charAt(0))
           {
             case ' ' :
-						if (pValue.charAt(1) == '1')
-						layoutRS   .setVisibility(View.VISIBLE);
-              else
-						layoutRS   .setVisibility(View.GONE);
+						ustawWidocznosc(layoutRS, pValue);
               break;
             }
 					}
@@ -609,11 +600,43 @@
 					}
         }
       }
+      catch (Exception e)
+      {
+        bledneUstawienia = true;
+        Log.i("@@@", e.toString());
+      }
     }
-    catch (Exception e)
+
+    return !bledneUstawienia;
+  }
+
+  private String[] bezPustychPol(String[] pola)
+  {
+    Vector <String> wynik = new Vector<String>();
+    for (String pValue : pola)
+      if (pValue.length() > 0)
+        wynik.add(pValue);
+    return wynik.toArray(new String[wynik.size()]);
+  }
+
+  private void ustawFlage(CheckBox cb, String pValue)
+  {
+    if (pValue.length() < 2)
     {
-      Log.i("@@@", e.toString());
+      bledneUstawienia = true;
+      return;
     }
+    cb.setChecked(pValue.charAt(1) == '1');
   }
 
+  private void ustawWidocznosc(View v, String pValue)
+  {
+    if (pValue.length() < 2)
+    {
+      bledneUstawienia = true;
+      return;
+    }
+    v.setVisibility(pValue.charAt(1) == '1' ? View.VISIBLE : View.GONE);
+  }
+
 }
